The single-item and multi-item cart adds each carry their own full copy of the request and response handling. The rule for what counts as success, the toasts and the failure callback are all written twice, so a correction to one is easily forgotten in the other. Every request in the class also repeats an end-of-request callback that does nothing of its own. Please make both adds share one handling, and keep only the callbacks that do something. Callers must see no difference: same methods, same requests, same listener calls and same messages.

The weakness here is duplication in the one part of the class that holds real policy. addCart and addCartMutil each build an AddCartRequest, wrap it in a JsonAbsRequest aimed at addUrl, attach an HttpListener and hand it to LiteHttpUtils. The two listeners make the same decisions. If getErrorCode() equals "1", the response goes to cartListener.onAddSuccess. Otherwise the server's message is shown as a toast. On a failure they show R.string.network_unusable and call cartListener.onAddFail().

The only input that differs between the two blocks is the second argument of AddCartRequest: pScenicId in one, scenicIDs in the other. Both are strings by the time the request is built, and nothing inside either listener refers to them. So the blocks are one operation with one parameter, written out twice.

That matters because the add rules are where a change is most likely. If the server gains a second success code, or a rejection should one day reach the listener too, someone has to find both copies. The copies already differ in one small way: addCart states in comments that only the exact "1" counts and that transport failures notify the listener, while addCartMutil has the same code with no explanation. A reader who starts from the second one gets the behaviour without the explanation.

I want one private method, sendAddRequest, that takes the token and an id string and owns the whole exchange. addCart passes its single id, and addCartMutil passes the string it has in scenicIDs. The comments about the runtime type argument, the exact code and the failure path move there, so they cover both entry points.

The most obvious alternative is to have addCartMutil call addCart(access_token, scenicIDs). It would work, since the parameter is just a String. But addCart's parameter is called pScenicId and its name speaks of one item, so passing several ids through it misuses a public method. It would also tie the multi-item call to anything later done in addCart for the single-item case only. A neutral private method says plainly that the two are peers.

I also consider one generic helper for all five requests, taking a URL, a body and callbacks. I decide against it. The anonymous JsonAbsRequest subclass is there so that the response class is captured as a concrete type argument, as the comment in addCart says. Inside a generic method the argument would be a type variable, and the parser would probably no longer know what to build. Delete, get and count also do different things with their results, so a common wrapper would mostly move differences into parameters. In sendAddRequest the type stays spelled out as AddCartResponse, which keeps the capture intact.

The second piece of repetition is onEnd. Every listener in the class overrides it, and every override only calls super.onEnd(response). An override that does nothing but forward to its superclass behaves just like no override at all, so leaving it out means the inherited method runs directly with the same argument. I leave it out of the shared add listener and out of the delete, cart and count listeners. What remains in each is the success and failure handling, which is all that these listeners decide.

I keep the super.onSuccess and super.onFailure calls, because those methods do more than forward and the base class may rely on being called. Their order stays too: the base call comes first, then the toast, then the listener. In the failure branch the toast still comes before onAddFail().

Take a single add with id "12". Today addCart builds AddCartRequest(access_token, "12") and posts it to addUrl. With the new arrangement sendAddRequest receives "12" as pScenicIds and builds the same request for the same URL. If the parsed response carries the code "1", cartListener.onAddSuccess gets that response object in both cases. If the code is "0", both show getErrorMsg() as a short toast and the listener hears nothing.

For the multi-item call, suppose scenicIDs holds "12,40". Today that string goes into a second, separately written request and listener; afterwards it goes to sendAddRequest unchanged and becomes the same AddCartRequest(access_token, "12,40"). If the network fails, the user sees the network_unusable toast and onAddFail() is called once, just as now. An empty scenicIDs gets no special treatment on either path, today or afterwards, and I leave it that way because deciding otherwise would alter what callers get.

It is tempting to settle a related question at the same time: a rejected add only toasts and never tells the listener. I leave that alone. MainItemLayout and ScenicItemLinearLayout both call addCart, and OrderBaseAdapter calls addCartMutil; whether their listeners would cope with onAddFail() after a rejection has to be checked first. Once the rule sits in one place, that decision becomes a small one to carry out.

The signatures of the public methods stay as they are, including the spelling addCartMutil, since those callers use it. The helper reads only fields of the manager inside its listener, so it captures no local variables and needs no final parameters. No new import is needed either. The one comment that would otherwise go stale is the summary at the top, which says that each public method builds its own request and attaches its own listener. It should now say that both adds go through a private method.

I put the helper at the end of the class, after the public methods, so that the public surface still reads as a block. Its comment has to state the asymmetry clearly: a rejection by the server produces only a toast, while a transport failure produces a toast and a listener call. That is the least obvious part of the add behaviour, and it now needs describing only once where it happens.

A test should run the same cases through both add methods and compare. With a recording CartListener and a stubbed HTTP layer, a response with code "1" should give one onAddSuccess and no toast. Code "0" should give one toast with the server's text and no listener call, and a failure should give the network toast and one onAddFail(). It should also check that the request body carries the id string exactly as passed, and that AddCartResponse is still the type being parsed. For delete, get and count, one success and one failure each is enough to show that the remaining callbacks still fire without the onEnd overrides.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop API's cart endpoints: add one or several items, delete items, fetch the cart and
- * fetch the item count. Each public method builds a LiteHttp JSON request, attaches a listener and
- * runs it asynchronously. Results therefore arrive later through the CartListener given to the
+ * fetch the item count. Each public method issues one LiteHttp JSON request with a listener and
+ * runs it asynchronously; both add calls do so through one private method, so they handle the
+ * response alike. Results therefore arrive later through the CartListener given to the
  * constructor, not as return values. The add calls treat a response error code of "1" as success
  * and toast the server message otherwise. Delete, get and count pass any parsed response straight
  * to the listener without checking its error code.
@@ -61,17 +62,138 @@
 	 */
 	public void addCart(String access_token, String pScenicId)
 	{
-		AddCartRequest addBean = new AddCartRequest(access_token, pScenicId);
+		sendAddRequest(access_token, pScenicId);
+	}
+	
+	/**
+	 * Joins the ids with commas and sends them through the same add endpoint and response handling
+	 * as addCart. For example, ["12","40","7"] becomes "12,40,7", and an empty list sends an empty
+	 * id string.
+	 */
+	public void addCartMutil(String access_token,List<String> pListScenicId){
+		String scenicIDs = "";
+		for (Iterator i = pListScenicId.iterator(); i.hasNext();)
+		{
+			scenicIDs += (String)i.next();
+			
+			// The comma is appended only when another id follows, so the joined string never ends
+			// with a separator.
+			if (i.hasNext())
+			{
+				scenicIDs+=",";
+				
+			}
+		}
+		
+		sendAddRequest(access_token, scenicIDs);
+		
+	}
+	
+	/**
+	 * Sends the id list in a DeleteCartRequest. Any parsed response goes to onDeleteSuccess, even
+	 * one whose content reports a server-side failure, so the listener must inspect it.
+	 */
+	public void deleteCart(String access_token, List<String> pListIDs)
+	{
+
+		DeleteCartRequest deleteBean = new DeleteCartRequest(access_token, pListIDs);
+		JsonAbsRequest<CartResponse> request = new JsonAbsRequest<CartResponse>(deleteUrl,
+				deleteBean)
+		{
+			
+		};
+		request.setHttpListener(new HttpListener<CartResponse>()
+		{
+			
+			@Override
+			public void onSuccess(CartResponse cartResponse, Response<CartResponse> response)
+			{
+				super.onSuccess(cartResponse, response);
+				cartListener.onDeleteSuccess(cartResponse);
+			}
+			
+			@Override
+			public void onFailure(HttpException e, Response<CartResponse> response)
+			{
+				super.onFailure(e, response);
+				cartListener.onDeleteFail();
+			}
+		});
+		LiteHttpUtils.getInstance().executeAsync(request);
+	}
+	
+	/**
+	 * Sends a GET with the token in the query string; the parsed cart arrives in onGetSuccess.
+	 */
+	public void getCart(String access_token)
+	{
+		JsonAbsRequest<CartResponse> request = new JsonAbsRequest<CartResponse>(getUrl
+				+ access_token)
+		{
+		};
+		request.setHttpListener(new HttpListener<CartResponse>()
+		{
+			
+			@Override
+			public void onSuccess(CartResponse cartResponse, Response<CartResponse> response)
+			{
+				super.onSuccess(cartResponse, response);
+				cartListener.onGetSuccess(cartResponse);
+			}
+			
+			@Override
+			public void onFailure(HttpException e, Response<CartResponse> response)
+			{
+				super.onFailure(e, response);
+				cartListener.OnGetFail();
+			}
+		});
+		LiteHttpUtils.getInstance().executeAsync(request);
+	}
+
+	public void getCartCount(String access_token){
+
+		JsonAbsRequest<CartCountResponse> request = new JsonAbsRequest<CartCountResponse>(getCarCountUrl
+				+ access_token)
+		{
+		};
+		request.setHttpListener(new HttpListener<CartCountResponse>()
+		{
+			@Override
+			public void onSuccess(CartCountResponse cartCountResponse, Response<CartCountResponse> response)
+			{
+				super.onSuccess(cartCountResponse, response);
+				cartListener.onGetTrolleyCountSuccess(cartCountResponse);
+			}
+
+			@Override
+			public void onFailure(HttpException e, Response<CartCountResponse> response)
+			{
+				super.onFailure(e, response);
+				// Count failures report through OnGetFail, the same callback getCart uses, so a
+				// listener running both requests cannot tell from the callback which one failed.
+				cartListener.OnGetFail();
+			}
+		});
+		LiteHttpUtils.getInstance().executeAsync(request);
+	}
+
+	/**
+	 * Posts an id string, either one id or several joined with commas, to the add endpoint. This
+	 * is the only place that decides how an add response is treated: a server-side rejection is
+	 * only toasted, while a transport failure is toasted and also reported to the listener.
+	 */
+	private void sendAddRequest(String access_token, String pScenicIds)
+	{
+		AddCartRequest addBean = new AddCartRequest(access_token, pScenicIds);
 		// The empty anonymous subclass captures AddCartResponse as a runtime type argument, which
 		// the response parser uses to know what to build from the JSON.
 		JsonAbsRequest<AddCartResponse> request = new JsonAbsRequest<AddCartResponse>(addUrl,
 				addBean)
 		{
-			
 		};
 		request.setHttpListener(new HttpListener<AddCartResponse>()
 		{
-			
 			@Override
 			public void onSuccess(AddCartResponse addCartResponse,
 					Response<AddCartResponse> response)
@@ -86,7 +208,7 @@
 					ToastUtil.showShortToast(mContext, addCartResponse.getErrorMsg());
 				}
 			}
-			
+
 			@Override
 			public void onFailure(HttpException e, Response<AddCartResponse> response)
 			{
@@ -96,181 +218,6 @@
 				ToastUtil.showShortToast(mContext, R.string.network_unusable);
 				cartListener.onAddFail();
 			}
-			
-			@Override
-			public void onEnd(Response<AddCartResponse> response)
-			{
-				super.onEnd(response);
-				
-			}
-		});
-		LiteHttpUtils.getInstance().executeAsync(request);
-	}
-	
-	/**
-	 * Joins the ids with commas and sends them through the same add endpoint and response handling
-	 * as addCart. For example, ["12","40","7"] becomes "12,40,7", and an empty list sends an empty
-	 * id string.
-	 */
-	public void addCartMutil(String access_token,List<String> pListScenicId){
-		String scenicIDs = "";
-		for (Iterator i = pListScenicId.iterator(); i.hasNext();)
-		{
-			scenicIDs += (String)i.next();
-			
-			// The comma is appended only when another id follows, so the joined string never ends
-			// with a separator.
-			if (i.hasNext())
-			{
-				scenicIDs+=",";
-				
-			}
-		}
-		
-		AddCartRequest addBean = new AddCartRequest(access_token, scenicIDs);
-		JsonAbsRequest<AddCartResponse> request = new JsonAbsRequest<AddCartResponse>(addUrl,
-				addBean)
-		{
-			
-		};
-		request.setHttpListener(new HttpListener<AddCartResponse>()
-		{
-			
-			@Override
-			public void onSuccess(AddCartResponse addCartResponse,
-					Response<AddCartResponse> response)
-			{
-				super.onSuccess(addCartResponse, response);
-		
-				if(addCartResponse.getErrorCode().equals("1")){
-					cartListener.onAddSuccess(addCartResponse);
-				}else{
-					ToastUtil.showShortToast(mContext, addCartResponse.getErrorMsg());
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpException e, Response<AddCartResponse> response)
-			{
-				super.onFailure(e, response);
-				ToastUtil.showShortToast(mContext, R.string.network_unusable);
-				cartListener.onAddFail();
-			}
-			
-			@Override
-			public void onEnd(Response<AddCartResponse> response)
-			{
-				super.onEnd(response);
-				
-			}
-		});
-		LiteHttpUtils.getInstance().executeAsync(request);
-		
-	}
-	
-	/**
-	 * Sends the id list in a DeleteCartRequest. Any parsed response goes to onDeleteSuccess, even
-	 * one whose content reports a server-side failure, so the listener must inspect it.
-	 */
-	public void deleteCart(String access_token, List<String> pListIDs)
-	{
-
-		DeleteCartRequest deleteBean = new DeleteCartRequest(access_token, pListIDs);
-		JsonAbsRequest<CartResponse> request = new JsonAbsRequest<CartResponse>(deleteUrl,
-				deleteBean)
-		{
-			
-		};
-		request.setHttpListener(new HttpListener<CartResponse>()
-		{
-			
-			@Override
-			public void onSuccess(CartResponse cartResponse, Response<CartResponse> response)
-			{
-				super.onSuccess(cartResponse, response);
-				cartListener.onDeleteSuccess(cartResponse);
-			}
-			
-			@Override
-			public void onFailure(HttpException e, Response<CartResponse> response)
-			{
-				super.onFailure(e, response);
-				cartListener.onDeleteFail();
-			}
-			
-			@Override
-			public void onEnd(Response<CartResponse> response)
-			{
-				super.onEnd(response);
-			}
-		});
-		LiteHttpUtils.getInstance().executeAsync(request);
-	}
-	
-	/**
-	 * Sends a GET with the token in the query string; the parsed cart arrives in onGetSuccess.
-	 */
-	public void getCart(String access_token)
-	{
-		JsonAbsRequest<CartResponse> request = new JsonAbsRequest<CartResponse>(getUrl
-				+ access_token)
-		{
-		};
-		request.setHttpListener(new HttpListener<CartResponse>()
-		{
-			
-			@Override
-			public void onSuccess(CartResponse cartResponse, Response<CartResponse> response)
-			{
-				super.onSuccess(cartResponse, response);
-				cartListener.onGetSuccess(cartResponse);
-			}
-			
-			@Override
-			public void onFailure(HttpException e, Response<CartResponse> response)
-			{
-				super.onFailure(e, response);
-				cartListener.OnGetFail();
-			}
-			
-			@Override
-			public void onEnd(Response<CartResponse> response)
-			{
-				super.onEnd(response);
-			}
-		});
-		LiteHttpUtils.getInstance().executeAsync(request);
-	}
-
-	public void getCartCount(String access_token){
-
-		JsonAbsRequest<CartCountResponse> request = new JsonAbsRequest<CartCountResponse>(getCarCountUrl
-				+ access_token)
-		{
-		};
-		request.setHttpListener(new HttpListener<CartCountResponse>()
-		{
-			@Override
-			public void onSuccess(CartCountResponse cartCountResponse, Response<CartCountResponse> response)
-			{
-				super.onSuccess(cartCountResponse, response);
-				cartListener.onGetTrolleyCountSuccess(cartCountResponse);
-			}
-
-			@Override
-			public void onFailure(HttpException e, Response<CartCountResponse> response)
-			{
-				super.onFailure(e, response);
-				// Count failures report through OnGetFail, the same callback getCart uses, so a
-				// listener running both requests cannot tell from the callback which one failed.
-				cartListener.OnGetFail();
-			}
-
-			@Override
-			public void onEnd(Response<CartCountResponse> response)
-			{
-				super.onEnd(response);
-			}
 		});
 		LiteHttpUtils.getInstance().executeAsync(request);
 	}
